When someone is part-way through an answer to a forum question and leaves the answer screen, the typed text is simply lost. This happens with the back arrow or the system back key, when the app goes to the background and is killed, and even when there is no connection: the "no connection" dialog closes the screen when acknowledged. Long answers are exactly the ones people are likely to lose this way. Please keep an unsent answer per user and per question, and offer it again when the same question is opened for answering. Forget it once the answer has been posted successfully.

Today the screen keeps the answer only in `answerEditText`. `onBackButton` just calls `finish()`. The shared `dialog` helper's button also finishes the activity, and it serves both the server reply and the no-connection case. Its own comment admits that even a connection error closes the answer screen. Nothing writes the text anywhere before the activity goes away. So a user who loses signal, taps Send, reads "no connection" and presses OK loses the whole answer. Only the failure path keeps the screen open, because it shows a toast and calls `progressDialog.hide()`.

The need, then, is a draft that outlives the activity, tied to the question being answered. The question comes in through the "questions_bean" extra as `forumQuestionDetails`, and `postQuestionResponses` already reads `getQuestionId()` from it. That id is the natural part of the key. I also fold in the stored "user_id". Otherwise an account switch on a shared device could surface one person's unfinished text under another person's name, which matters in a mental-health forum.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name. `Storage` looks like it is already backed by something similar. But the file only ever calls `storage.getValue`, and I would rather not guess at a writer method or a removal method on it. A separate preferences file also keeps drafts out of whatever `Storage` holds for the session. Clearing drafts then never risks touching "user_id" or "first_name". Instance state via `onSaveInstanceState` would not help: the problem is the activity being finished, not recreated.

The save point is `onPause`. It runs on every way out: the back arrow, the system back key, the dialog's `finish()`, switching apps, and the process being killed later. So one hook covers all the paths without changing `onBackButton` or `dialog`. I considered saving on each keystroke with a text watcher. It would write far more often and gain nothing, since `onPause` is guaranteed before the activity can be destroyed. I also considered a "discard your answer?" prompt on back. That would need new string resources, and it still would not cover the connection dialog or the process being killed.

What is saved is the untrimmed text, so the user gets back exactly what they typed, including line breaks. If the trimmed text is empty, the key is removed rather than storing whitespace. This matches the blank check in `onSendBUttonClicked`, and it means clearing the field and leaving really does drop an older draft. The trimming for the server stays where it is in `postQuestionResponses`. For example, if the user types "  Try journaling  " and leaves, the preferences hold exactly "  Try journaling  " under the key for that user and question. Reopening the same question shows it with the cursor at the end, and posting still sends "Try journaling". If the field holds only "   " on leaving, nothing is kept. Today both cases end with an empty field on the next visit.

Restoring happens in `onCreate`, right after the bundle is read, and only when `forumQuestionDetails` is present. The text goes into the field with `setSelection(draft.length())` so typing continues at the end. If the system later restores the EditText's own saved state after a recreation, that text is the same or newer, so there is no conflict. The header, name and date set further down are unaffected.

After a successful post the draft must go, or the next answer to that question would start pre-filled with text already published. `onSucces` runs its work on the UI thread. Inside that runnable I set an `answerPosted` flag and remove the key before showing the server's message. The flag matters because the dialog's button then calls `finish()`, which triggers `onPause`. Without the flag, that pause would write the just-posted text straight back. On the failure path the flag stays false, so the answer is kept both on screen and, once the user leaves, as a draft.

Edge cases. If the extra is missing, `forumQuestionDetails` is null and there is no key to build. Saving, clearing and restoring all skip quietly in that case. This is how the test harness launches the activity, with a bare `buildActivity(...).setup()`, so it keeps working untouched. The flag is per-instance, so a fresh visit to the same question starts unposted and sees any draft saved since. The preferences file can grow by one entry per unanswered question. That is acceptable, because entries are removed on post or when the field is blanked.

Only one comment becomes false: the note on `dialog` saying a connection error closes the answer screen. It still closes the screen, but the text now survives, so I amend that sentence. The comment in `onFailure` about the screen staying open with the typed answer stays true as written.

A test should pin down three things. First, launching with a question extra, typing text and pausing leaves that exact text under the user-and-question key. Second, a new activity for the same question shows the text in `answerEditText`. Third, after a successful response has been handled, the key is gone and pausing again does not bring it back. A blank field on pause should also remove an existing entry.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +74,14 @@
 
     private ForumQuestionDetailsResponse forumQuestionDetails;
     private ProgressDialog progressDialog;
+    /**
+     * Unsent answers, one per user and question, kept in private preferences so that text typed
+     * before leaving the screen is offered again the next time the same question is answered.
+     */
+    private static final String DRAFT_PREFERENCES = "forum_answer_drafts";
+    private SharedPreferences draftPreferences;
+    /** Set once the server has accepted the answer, so leaving afterwards keeps no draft. */
+    private boolean answerPosted = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +107,16 @@
             // depends on this extra being present.
             forumQuestionDetails= (ForumQuestionDetailsResponse) bundle.get("questions_bean");
         }
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (forumQuestionDetails != null)
+        {
+            String draft = draftPreferences.getString(draftKey(), null);
+            if (draft != null)
+            {
+                answerEditText.setText(draft);
+                answerEditText.setSelection(draft.length());
+            }
+        }
         toolBarHeaderText.setText(getString(R.string.label_add_your_answer));
         try
         {
@@ -110,6 +129,53 @@
     protected void onBackButton()
     {
         finish();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keys drafts by user and question, so answers typed by another account or for another
+     * question on the same device are never mixed up.
+     */
+    private String draftKey()
+    {
+        return "draft_" + storage.getValue("user_id") + "_" + forumQuestionDetails.getQuestionId();
+    }
+
+    /**
+     * Stores the current text untrimmed, so the user gets back exactly what was typed. A blank
+     * field drops any earlier draft instead of keeping stale text.
+     */
+    private void saveDraft()
+    {
+        if (forumQuestionDetails == null || answerPosted)
+        {
+            return;
+        }
+        String text = answerEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (text.trim().isEmpty())
+        {
+            editor.remove(draftKey());
+        }
+        else
+        {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft()
+    {
+        if (forumQuestionDetails != null)
+        {
+            draftPreferences.edit().remove(draftKey()).apply();
+        }
     }
 
     /**
@@ -201,6 +267,10 @@
             public void run() {
                 // The server's message is shown in a dialog whose button also finishes the
                 // activity, so the screen closes only after the user acknowledges the reply.
+                // The answer is published, so its draft is dropped and not saved again when the
+                // dialog finishes the activity.
+                answerPosted = true;
+                clearDraft();
                 progressDialog.dismiss();
                 dialog(forumQuestionsPostByIdResponse.getMessage());
             }
@@ -221,7 +291,8 @@
     }
     /**
      * Used both for the no-connection case and for the success reply. In either case its button
-     * finishes the activity, so even a connection error closes the answer screen.
+     * finishes the activity, so even a connection error closes the answer screen; the typed text
+     * is not lost, because onPause keeps it as a draft until the answer is posted.
      */
     private void dialog(String message)
     {
